Every layer's resource name is built from the background's resourcePrefix plus the layer's resourceSuffix, so a layer cannot point at an image that belongs to another background. Shared art such as a common sky has to be copied under each background's prefix. A layer should be able to name its own prefix, and layers that don't should behave exactly as they do now.

When a layer start tag arrives, startElement reads resourceSuffix and joins it to mBackground.resourcePrefix with an underscore. That prefix comes only from the background element, so every layer in one file resolves under a single prefix. Nothing on the layer element can change this. The handler ignores any attribute it does not ask for, so a layer written with its own prefix today silently resolves under the background's prefix.

The natural fix is to let the layer element carry its own resourcePrefix attribute, using the same name as the background element. File authors already know that attribute, and the name still comes out as prefix_suffix. I considered adding a separate attribute that holds the full resource name and skips the join. That would add a second naming scheme next to the existing one. An optional prefix override keeps one scheme and only widens where the prefix can come from.

I will move the name building out of the long startElement branch into a small private helper that takes the element's Attributes. The helper reads resourceSuffix. It uses the layer's resourcePrefix when that is present and non-empty, and falls back to mBackground.resourcePrefix otherwise. The empty check matches how the type attribute is handled just below, where an empty value also means "not given". The explanatory comment about the underscore join moves to the helper's javadoc, next to the code it describes, and the call site gets a one-line note about the override. The rate, type, sublayer parsing and the order of layers are untouched. The element-order rule in the header still holds: a layer without its own prefix still needs the background element to come first.

Some edge cases stay exactly as before. If the layer has no override and the background never set a prefix, the result is still "null_" plus the suffix. A missing resourceSuffix still yields a trailing "null". Those are existing behaviours, and this task does not ask to change them. A layer prefix made only of whitespace is not treated as empty, because only isEmpty is checked, in line with the type handling. BackgroundLoader builds the handler with a Background and reads it back through getBackground. Neither signature changes, so the loader needs nothing.

Take a background with resourcePrefix forest. A layer with resourceSuffix sky and no prefix gives forest_sky before and after. The same layer with resourcePrefix common gives forest_sky today, because the attribute is ignored, and common_sky afterwards. With resourcePrefix set to the empty string, it gives forest_sky in both cases. A test should pin down these three cases. It should also check that two layers in one file can resolve under different prefixes while sublayers still attach to the most recently added layer.

@@ -44,10 +44,8 @@
 		if( localName.equals(TAG_BACKGROUND) == true){
 			mBackground.resourcePrefix = attributes.getValue("resourcePrefix");			
 		}else if( localName.equals(TAG_LAYER) == true ){
-			final String resSuffix = attributes.getValue("resourceSuffix");
-			// Joins the prefix and suffix with an underscore, e.g. prefix forest and suffix sky
-			// give forest_sky.
-			final String resFull = mBackground.resourcePrefix + "_" + resSuffix;
+			// A layer may name its own resourcePrefix instead of the background's.
+			final String resFull = getLayerResourceName(attributes);
 			final String rateStr = attributes.getValue("rate");
 			// A missing rate defaults to 0; a non-numeric value makes Float.valueOf throw
 			// NumberFormatException out of the parse.
@@ -83,6 +81,25 @@
 	}	
 	
 	// ===========================================================
+	// Methods
+	// ===========================================================
+	/**
+	 * Build the full resource name of a layer element. The layer's own resourcePrefix
+	 * attribute is used when present and non-empty, so a layer can borrow a resource from
+	 * another background; otherwise the prefix read from the background element is used.
+	 * Joins the prefix and suffix with an underscore, e.g. prefix forest and suffix sky
+	 * give forest_sky.
+	 */
+	private String getLayerResourceName(final Attributes pAttributes){
+		final String resSuffix = pAttributes.getValue("resourceSuffix");
+		String resPrefix = pAttributes.getValue("resourcePrefix");
+		if(resPrefix == null || resPrefix.isEmpty()){
+			resPrefix = mBackground.resourcePrefix;
+		}
+		return resPrefix + "_" + resSuffix;
+	}
+	
+	// ===========================================================
 	// Getters and Setters
 	// ===========================================================
 	/**
